After a tap on a birthday reminder, the SMS or call is recorded against a customer found by name, but nothing says how that lookup went. A name matching no customer is silently recorded without a customer number, and a name shared by several customers silently takes the first. Support needs a log trail that shows which case happened, without changing what gets recorded.

When the salesman picks "发短信" or "打电话", the code starts the SMS composer or the dialer. It then starts a background thread that queries sfa_cust_personal by customer_cn_name and takes customer_id from the first row if there is one. The contact is then passed to saveSMS or saveCall. customer_id stays null when listCust is null or empty, when the first row is null, or when that row has no customer number. In every one of those cases the contact is still saved, just without a customer number. When several customers share a name, the first row wins with no hint that the choice was ambiguous. A contact history that later appears unlinked, or linked to the wrong person, leaves no trace of why.

I want the diagnostics right where the decision is made, in each thread just before the save call. The two threads run the same lookup. I could pull that lookup into a shared helper and log once, but that restructures code the task does not ask to change. Logging next to each save call keeps both branches as they are and lets each message name its own path, saveSMS or saveCall, so the log shows which action was involved. This needs the android.util.Log import and a TAG constant beside the other fields, which is the usual Android pattern.

The messages are graded. A null customer_id produces a warning carrying the number of name matches, so a lookup that found no customer (0) can be told apart from one that found rows but no usable number. More than one match produces a warning with the count and the customer_id that was used. A single clean match produces only a debug line. I deliberately leave the customer's name and phone number out of the log text: this is personal data, and the match count plus the chosen customer_id are enough to investigate. The count is listCust.size(), or 0 when listCust is null, so the new lines cannot throw where the old lines did not.

Take a reminder whose name has no row in sfa_cust_personal. Today saveSMS gets customer_id null and nothing is printed. Afterwards the same saveSMS call happens, preceded by a warning that no customer number was found, with 0 name matches. Take a name with two rows. Today the first row's number is used silently. Afterwards the same number is used and a warning reports 2 customers sharing the name, plus the number that was chosen. What is saved, the order of the calls and the existing comments all stay true, including the one saying the SMS is logged whether or not a number was found.

A check should cover three lookups: no match, one match and several matches. It should confirm that saveSMS and saveCall receive exactly the same arguments as before, and that the expected warning or debug entry appears under the activity's tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -63,6 +64,10 @@
 	 */
 	private String salesmen_no;
 	private CommonApplication commApp;
+	/**
+	 * Log tag for the contact-logging diagnostics written after an SMS or call is started.
+	 */
+	private static final String TAG = "CustomBirthActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,16 @@
 											if(listCust!= null && !listCust.isEmpty() && listCust.get(0)!=null) {
 												customer_id = listCust.get(0).getCustomer_no();
 											}
+											// Reports how the name lookup went without logging the
+											// customer's name or phone.
+											int matches = listCust == null ? 0 : listCust.size();
+											if(customer_id == null) {
+												Log.w(TAG, "saveSMS: no customer number found for the tapped reminder (" + matches + " name matches), logging without customer_id");
+											} else if(matches > 1) {
+												Log.w(TAG, "saveSMS: " + matches + " customers share the reminder name, logging with the first customer_id " + customer_id);
+											} else {
+												Log.d(TAG, "saveSMS: logging with customer_id " + customer_id);
+											}
 											// The SMS is logged whether or not a customer number
 											// was found.
 											new CallAndSmsManager().saveSMS(context, salesmen_no, phone, customer_id, customer_name);
@@ -187,6 +202,14 @@
 											if(listCust!= null && !listCust.isEmpty() && listCust.get(0)!=null) {
 												customer_id = listCust.get(0).getCustomer_no();
 											}
+											int matches = listCust == null ? 0 : listCust.size();
+											if(customer_id == null) {
+												Log.w(TAG, "saveCall: no customer number found for the tapped reminder (" + matches + " name matches), logging without customer_id");
+											} else if(matches > 1) {
+												Log.w(TAG, "saveCall: " + matches + " customers share the reminder name, logging with the first customer_id " + customer_id);
+											} else {
+												Log.d(TAG, "saveCall: logging with customer_id " + customer_id);
+											}
 											new CallAndSmsManager().saveCall(context, salesmen_no, phone, customer_id, customer_name);
 										};
 									}.start();
